Installing a coroutine context's thread elements and undoing them are two separate calls, so every caller has to pair them by hand and make sure the undo also happens when the work in between throws. We want one way to run a piece of work with the elements installed and the earlier thread context put back afterwards, without a failed undo hiding the work's own exception. Restoring also gives up at the first element that throws, leaving the others on the thread. It should restore them all, then throw the first failure with later ones suppressed.

Today updateThreadContext installs the elements and hands back a state, and restoreThreadContext takes that state to undo it. Nothing ties the two together. A caller that forgets a finally leaves its elements on the thread when the work throws, and the next thing to run on that thread sees values that belong to someone else. A caller that does write a plain finally has a subtler problem: if the restore itself throws, that exception replaces the one from the work, and the real cause is gone.

There is a second gap in the undo. With several elements, the loop walks the indices in reverse and calls restoreThreadContext on each one with nothing around the call. The first exception leaves the loop. Since the order is reversed, the elements skipped are the ones installed earlier. A helper that promises to put the thread back cannot rest on that, so I treat the loop as part of the same job.

Take two elements A and B, installed in that order, with recorded old values "a0" and "b0", where B throws on restore. Under the present lines the loop starts at index 1, B throws, and index 0 is never reached, so A's current value stays on the thread instead of "a0". Under the new lines B's exception is held, A is restored with "a0", and only then is B's exception thrown. If A throws too, the caller still gets B's exception, now with A's attached as suppressed. So the exception that existing callers receive is the same object as before; what they can notice is that the remaining elements are restored and that suppressed entries may appear. The reverse order is unchanged. A null slot in elements still ends the loop at once, because that check stays outside the try; it would point to a broken state, not a misbehaving element.

For the scoped run I choose an inline function, runWithThreadContext, so that no lambda object is created for each call. Inlining lets the block return from the enclosing function, and that decides the shape: restoring after the block and again in a catch would miss such a return, while a finally covers a normal result, a non-local return and an exception alike. The function remembers the block's exception, and if the restore fails as well, the restore failure is added to it as suppressed. If the block succeeded, the restore failure is thrown as it is. Kotlin's addSuppressed ignores an exception passed to itself, so an element that rethrows the same instance does no harm.

Inlining also means a suspending caller could suspend inside the block, which would leave the elements on the wrong thread for a while. The compiler does not prevent that here, so the KDoc says the block must not suspend. If updateThreadContext itself throws, there is no state to restore, and the block does not run; I leave that case as it is.

The optional second argument goes straight to updateThreadContext, so a caller that runs many blocks under one context can count the elements once. That parameter is called oldState there, which invites passing in the state that came back from an earlier install. Renaming it could break callers that use named arguments, so I explain it in the KDoc instead, and use a clearer name only in the new function.

Tests should pin down the A and B case above, including the suppressed exception when both throw. For the scoped run they should cover a returned value, a throwing block, a non-local return, a restore failure after a successful block, and a restore failure after a throwing one, where the block's exception must be what comes out. A context without thread elements should simply run the block.

@@ -11,6 +11,9 @@
 /**
  * Restores the thread context captured in [oldState] by invoking
  * [t_2.restoreThreadContext] on the installed elements in reverse order.
+ *
+ * When an element throws, the remaining elements are still restored. The first failure is thrown
+ * afterwards, with any later ones attached to it as suppressed exceptions.
  */
 fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
     if (oldState === NO_THREAD_ELEMENTS) return // very fast path when there are no thread context elements
@@ -23,12 +26,19 @@
     }
     val elements = oldState.elements
     val values = oldState.values
-    // Elements are restored in reverse order of installation.
+    // Elements are restored in reverse order of installation. A failing element must not leave
+    // the ones installed before it on the thread, so its exception is held until the end.
+    var failure: Throwable? = null
     for (i in elements.indices.reversed()) {
         val element = elements[i]!!
         val oldValue = values[i]
-        element.restoreThreadContext(context, oldValue)
+        try {
+            element.restoreThreadContext(context, oldValue)
+        } catch (e: Throwable) {
+            if (failure == null) failure = e else failure.addSuppressed(e)
+        }
     }
+    if (failure != null) throw failure
 }
 
 fun countThreadElements(context: CoroutineContext): Any {
@@ -37,7 +47,10 @@
 
 /**
  * Installs the thread context elements of [context] and returns the state
- * that [restoreThreadContext] later needs to undo it.
+ * that [restoreThreadContext] later needs to undo it. [runWithThreadContext] pairs the two calls.
+ *
+ * [oldState] is the result of [countThreadElements], or null to have it computed here. It is not
+ * a state returned by an earlier call of this function.
  */
 fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
     // Without a given state, the fold yields either an element count or a single element, chosen
@@ -54,6 +67,32 @@
     return stateToSet
 }
 
+/**
+ * Runs [block] with the thread context elements of [context] installed and restores the earlier
+ * thread context afterwards, however [block] ends. [block] must not suspend.
+ *
+ * Callers that run many blocks in one context can pass the result of [countThreadElements] as
+ * [countOrElement]. If [block] throws, a failure to restore is added to its exception as
+ * suppressed instead of replacing it.
+ */
+inline fun <T> runWithThreadContext(context: CoroutineContext, countOrElement: Any? = null, block: () -> T): T {
+    val oldState = updateThreadContext(context, countOrElement)
+    var failure: Throwable? = null
+    try {
+        return block()
+    } catch (e: Throwable) {
+        failure = e
+        throw e
+    } finally {
+        try {
+            restoreThreadContext(context, oldState)
+        } catch (restoreFailure: Throwable) {
+            if (failure == null) throw restoreFailure
+            failure.addSuppressed(restoreFailure)
+        }
+    }
+}
+
 abstract class ThreadContextBase {
     abstract fun accepts(value: Any?): Boolean
 
